On a first launch, and on quick successive resumes, more than one background thread can be started to write the external launch flag file. They race over the same directory and file. The result they record may also never be seen by the main thread, so resumes keep starting new writers. Only one writer should run at a time, and its success should be seen reliably.

The flag file is written by `writeExternalLaunchFlag`, which starts a new `Thread` every time it is called and storage is writable. There are two callers. `checkIsFirstLaunch` calls it when the flag file is missing, and `onResume` calls it whenever `mHasWrittenFirstLaunchFile` is still false. On a real first launch both happen in the same `onResume`. `checkIsFirstLaunch` starts writer A. A moment later `onResume` reads `mHasWrittenFirstLaunchFile`, which is still false because A has barely started, and it starts writer B. Every further resume that lands before a writer finishes adds another thread. The field is a plain boolean written by the worker and read on the main thread, so the main thread is not even guaranteed to see the `true` a finished writer stored.

Today's first launch looks like this: A starts, B starts, and both run the exists checks, `mkdirs` and `createNewFile` on `.bt_universal` at the same time. In the worst case one writer sees a half-created directory state and takes the delete-and-recreate branch. On every later resume the main thread may keep reading a stale false and spawn yet another writer. With the change, A starts and the resume's call finds A alive and returns. Once A has created the file, the volatile write makes `mHasWrittenFirstLaunchFile` true on the main thread, so later resumes skip the call entirely.

I want at most one writer alive at a time, and the writer's result visible to the main thread. I considered an in-progress boolean cleared in a `finally` around the worker body. But the runnable has two early `return`s, so that would mean re-indenting the whole body or clearing the flag at every exit. A simpler approach is to keep a reference to the last started thread and refuse to start another while `isAlive()` reports true. Both callers run on the calling (UI) thread, so that reference is only ever read and assigned there and needs no synchronisation. `isAlive()` itself is safe to call from any thread. `mHasWrittenFirstLaunchFile` becomes volatile so the worker's write is published.

The retry behaviour stays as documented. If the writer fails because `mkdirs` fails, `getSDCardRootDir` returns null or `createNewFile` throws, then the flag stays false and the thread ends. The next `onResume` finds no live writer and tries again, so the comment about retrying in the catch block remains true. When storage is not writable the method still does nothing, but I place the live-writer check before the storage check, since it is cheaper and the outcome is the same. Nothing about the flag file path, its name or the preference key changes, so existing installs behave as before.

A test should drive `onResume` twice with the same launch id on a fresh install, with a slow or blocked writer, and check that only one writer thread was started. It should then let the writer finish and check that a third resume starts no thread. A failing writer should be followed by exactly one new attempt on the next resume.

@@ -29,9 +29,15 @@
 
     /**
      * Set only once the external flag file is found or created. Until then, each onResume tries to
-     * write it again.
-     */
-    private boolean mHasWrittenFirstLaunchFile = false;
+     * write it again. Written by the writer thread and read on the calling thread, so it is
+     * volatile.
+     */
+    private volatile boolean mHasWrittenFirstLaunchFile = false;
+    /**
+     * The last flag writer thread started. Only touched on the calling thread; while it is still
+     * alive no further writer is started.
+     */
+    private Thread mLaunchFlagWriter = null;
     /**
      * Holds the launch id already reported; a different id from ApplicationState means a new
      * launch.
@@ -192,8 +198,11 @@
     }
 
     private void writeExternalLaunchFlag(Context context) {
-        // Does nothing when external storage is not writable; otherwise the file work runs off the
-        // calling thread.
+        // Does nothing while a previous writer is still running or when external storage is not
+        // writable; otherwise the file work runs off the calling thread.
+        if (mLaunchFlagWriter != null && mLaunchFlagWriter.isAlive()) {
+            return;
+        }
         if (StorageUtil.isExternalStorageWritable()) {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -231,6 +240,7 @@
                     }
                 }
             });
+            mLaunchFlagWriter = thread;
             thread.start();
         }
     }
